Saving an image from a hybrid page depends on the image URL ending in a clean extension. If the URL has no dot at all, nothing is saved and the page never gets an answer, so the loading dialog closes and the page keeps waiting. If the dot sits in the host or is followed by a query string, the file name takes in text like ".com/avatar" or ".png?w=200". Such text makes a stray folder or an odd name. Images from extensionless or parameterised URLs should save under a clean name and always report a result.

When the image has loaded, onCompleteDisplay cancels the progress dialog and takes url.lastIndexOf('.'). If there is no dot it returns at once. It does not save, toast or call responseCallback. Otherwise it builds the file name from MD5.md5(url) plus url.substring(dotIndex), which is everything from the last dot to the end of the string. That name goes into savePath and into the writeBitmapToFile call.

Because the lastIndexOf runs over the whole URL, the result depends on far more than the file name. Take a URL whose path is /a/cover.png?w=200. Today the suffix is ".png?w=200", so the saved name carries a question mark and an equals sign. Take a URL with a dotted host and the path /avatar. The last dot is in the host, so the suffix is ".com/avatar" or similar. That slash lands in savePath and points the write at a subfolder named after the hash. That folder probably does not exist. Even if FileUtil.fileIsExistCreate copes with it, the gallery gets a file called "avatar" with no extension. And a URL with no dot anywhere, such as a relative path to an extensionless endpoint, hits the early return. The page's callback then never fires.

That early return is the worst part. The action passes responseCallback in so the page gets exactly one answer. Every other path through this method answers with success or failure. The no-dot case leaves the JavaScript side waiting for ever, with the dialog already gone. So the feature I want is this. Derive the extension only from the last segment of the URL's path, and fall back to a default suffix when that segment has no usable one. The no-dot case then saves the image like any other, and the early return can go.

I split the work into two small static helpers. extractPath cuts off the fragment at the first '#' and the query at the first '?'. If the string contains "://", it also drops the scheme and host by keeping everything from the first '/' after the authority. When nothing follows the host, it gives an empty path. resolveSuffix takes the text after the last '/' of that path and looks for the last dot in it. It returns the suffix including the dot. It returns DEFAULT_SUFFIX when there is no dot, when the dot is the final character, or when any character after the dot is not a letter or digit. The character check catches leftovers like a trailing semicolon parameter, which would otherwise come back as the same kind of odd file name this is meant to remove.

I consider repairing the expression in place instead, for example by searching for the last dot only after the last slash. That handles the host case but not the query string. Slashes inside a query, such as ?next=/x, break it again. Stripping query and fragment first and then looking at the path is the ordering that matches how URLs are built. I also consider java.net.URI or android.net.Uri. URI throws on the unescaped characters that decoded links often contain, and the URL arriving here is probably the decoded link the action passed to downloadBitmap. Uri would add a new import and a platform dependency for a few lines of string work. Plain String methods keep the helpers pure and easy to test.

For the default I pick ".jpg" and keep it as a private static final constant beside traceCallPoint, with a comment saying when it applies. writeBitmapToFile receives the file name and probably picks its output format from it. If so, a ".jpg" fallback just gives a JPEG, which is a reasonable result for a picture with no declared type. If the writer ignores the name, the extension only affects how the gallery lists the file, and ".jpg" is still the least surprising choice.

The MD5 part stays the hash of the full URL, query included. Two URLs that differ only in size parameters still get different file names, and saving the same URL twice still lands on the same path. For a plain URL ending in /cover.jpg, the old code and the new code give the same name: the hash followed by ".jpg". Existing saves keep their names. The visible changes are that query strings no longer appear in names, dotted hosts no longer leak into paths, and extensionless URLs now save instead of being dropped. The name is not fed back to any server. It lands in the page's success response, the success toasts and reportDownloadStat as part of savePath. So no stored format shifts in a way anything else relies on.

Edge cases I check against the helpers. An empty path, as with a bare host, gives an empty name and the default. A trailing slash also gives an empty name and the default. A name like ".hidden" has its dot at index 0 and yields ".hidden", which passes the letter check. I accept that as an extension because the old code would also have kept it. A path like /img.php/123 has a last segment of "123" with no dot, so it gets ".jpg", not ".php/123". A relative URL with no "://" is used as the path directly. A '#' before a '?' is cut first, so a fragment containing '?' does not confuse the query cut.

Comments need mending as well. The file header says the name is the MD5 followed by the URL's text from its last dot, which is no longer true. The comment above progressDialog.cancel() mentions the no-extension return, and the block that explains that return goes along with the return itself. The example comment above the fileName line says query strings are kept in the suffix. I replace it with examples of the new results, including the fallback.

Nothing after the fileName line changes. The compress-quality dance, the MediaStore insert, the broadcast, the toasts and the reporting all behave as before. A test for resolveSuffix should pin these down. A path ending in /cover.jpg gives ".jpg". /cover.png?w=200 gives ".png". /cover.webp#frag gives ".webp". A dotted host with /avatar gives ".jpg". A bare host gives ".jpg". /dir/ gives ".jpg". /img.php/123 gives ".jpg". A suffix with a non-alphanumeric character, such as "/a.jp;g", gives ".jpg". Uppercase extensions like ".PNG" must come back unchanged, because lowercasing would rename files that save correctly today.

A test of onCompleteDisplay with an extensionless URL should then check that responseCallback receives a response. Today it receives none at all. With the fallback, a successful write gets a success response carrying a savePath that ends in ".jpg".

@@ -1,7 +1,8 @@
 /*
  * Once ImageManager has loaded an image, saves it to the photo folder and reports the result to
- * the hybrid page. The file name is the MD5 of the URL followed by the URL's text from its last
- * dot. The bitmap is written at full quality, inserted into MediaStore and announced with a media
+ * the hybrid page. The file name is the MD5 of the URL followed by the extension of the last
+ * segment of the URL's path, or ".jpg" when that segment has no usable extension. The bitmap is
+ * written at full quality, inserted into MediaStore and announced with a media
  * scan broadcast. Each write outcome is reported through the action's reportDownloadStat, answered
  * on the response callback and shown as a toast.
  */
@@ -35,6 +36,10 @@
     * Passed to LogAspect after an IOException stack trace is printed.
     */
    private static JoinPoint.StaticPart traceCallPoint;
+   /**
+    * Suffix used when the file name at the end of the URL's path has no usable extension.
+    */
+   private static final String DEFAULT_SUFFIX = ".jpg";
    final SaveFileAction action;
    final IHybridContainer container;
    final String dataId;
@@ -60,21 +65,36 @@
       traceCallPoint = factory.makeSJP("method-call", factory.makeMethodSig("1", "printStackTrace", "java.io.IOException", "", "", "", "void"), 225);
    }
 
+   /**
+    * Cuts the fragment and the query string off a URL, then drops the scheme and host so that
+    * only the path remains. A URL with nothing after the host gives an empty path.
+    */
+   private static String extractPath(String url) {
+      String path = url;
+      int cut = path.indexOf('#');
+      if(cut != -1) {
+         path = path.substring(0, cut);
+      }
+      cut = path.indexOf('?');
+      if(cut != -1) {
+         path = path.substring(0, cut);
+      }
+      int schemeEnd = path.indexOf("://");
+      if(schemeEnd != -1) {
+         int pathStart = path.indexOf('/', schemeEnd + 3);
+         path = pathStart == -1 ? "" : path.substring(pathStart);
+      }
+      return path;
+   }
+
    @Override
    public void onCompleteDisplay(String url, Bitmap bitmap) {
-      // The loading dialog is cancelled before any check, so it also closes when the URL has no
-      // extension.
       this.progressDialog.cancel();
-      int dotIndex = url.lastIndexOf('.');
-      // Without a dot no extension can be derived, so the method returns without saving, toasting
-      // or answering the page.
-      if(dotIndex == -1) {
-         return;
-      }
-
       // For example, a URL ending in "/cover.jpg" gives the MD5 of the whole URL followed by
-      // ".jpg". Any text after the last dot, such as a query string, is kept in the suffix.
-      String fileName = MD5.md5(url) + url.substring(dotIndex);
+      // ".jpg", and "/cover.png?w=200" gives the MD5 followed by ".png". A URL whose file name
+      // has no usable extension, such as "/avatar" or "/img.php/123", is saved with the default
+      // suffix instead of being dropped.
+      String fileName = MD5.md5(url) + resolveSuffix(url);
       String savePath = ServiceLocator.getStoragePathManager().getCurSavedPhotoPath() + "/" + fileName;
       File file = FileUtil.fileIsExistCreate(savePath);
       try {
@@ -114,4 +134,25 @@
          }
       }
    }
+
+   /**
+    * Returns the extension of the file name at the end of the URL's path, dot included, or
+    * DEFAULT_SUFFIX when that name has no dot, ends with a dot, or has anything but letters and
+    * digits after its last dot.
+    */
+   private static String resolveSuffix(String url) {
+      String path = extractPath(url);
+      String name = path.substring(path.lastIndexOf('/') + 1);
+      int dotIndex = name.lastIndexOf('.');
+      if(dotIndex == -1 || dotIndex == name.length() - 1) {
+         return DEFAULT_SUFFIX;
+      }
+      String suffix = name.substring(dotIndex);
+      for(int i = 1; i < suffix.length(); i++) {
+         if(!Character.isLetterOrDigit(suffix.charAt(i))) {
+            return DEFAULT_SUFFIX;
+         }
+      }
+      return suffix;
+   }
 }
